The downloader reads every 200 response fully into memory and hands it to native code, however large it is. A wrong URL, a misconfigured server or an unexpectedly large asset can make the app buffer an unbounded body and then copy it again across to native code. Callers should be able to pass an optional maximum body size when they start a download. When the size is exceeded, the download should stop and report an error instead of delivering the data. Existing three-argument calls must behave exactly as they do today, and cache hits are unaffected.

Today doInBackground takes three strings: the cache key, the URL and the cached ETag. After the ETag comparison, any 200 response falls into a loop that reads the input stream in 4096-byte chunks into a ByteArrayOutputStream. Then OnHTTPFileDownloaded is called with buffer.toByteArray(). Nothing bounds how much the loop accumulates. The only way out of the loop is read returning a non-positive value or an IOException. A response of any size ends up fully in memory, and then in a second array for the native call.

That is a real gap for a downloader whose whole job is pulling remote files into memory. The caller usually knows roughly how big the asset should be. It has no way to say "anything beyond this is wrong, do not give it to me". The fix belongs here because only this class sees the headers and the stream as they arrive.

I plan to add an optional fourth parameter to the varargs: the maximum number of body bytes, as a decimal string. The interface is already String varargs passed straight through RunHTTPFileDownloader to execute. A fourth string needs no new signature, and calls with three arguments keep compiling and working. Inside doInBackground I read it only when params.length > 3. Otherwise the value is null, which means no limit.

Parsing goes into a small private static helper, parseMaxBytes. Null or empty returns 0. Anything else goes through Long.parseLong after a trim. I call it as the first statement inside the existing try block. A malformed value such as "abc" then throws NumberFormatException, and the existing catch logs "Exception when downloading file:" and calls OnHTTPFileDownloadError. That matches how every other bad input is already reported, and it happens before any connection is opened. I could silently treat garbage as "no limit", but that would hide a caller bug and quietly remove the protection the caller asked for. Zero and negative values count as no limit, because both checks test maxBytes > 0. I say so in the comment next to the params description.

The limit is enforced in two places. First, in the 200 branch, before the input stream is opened, I look at connection.getContentLength(). If the server declares a length above the limit, I log the URL, the declared length and the limit, report the error and return. I use getContentLength rather than the long variant because the int form works on every API level, and it returns -1 when the header is missing, which never exceeds a positive limit. Returning from inside the try still runs the finally block, so the connection is disconnected. inputStream is still null at that point, so the close is skipped.

Second, a missing or dishonest Content-Length means the header check alone is not enough. The read loop keeps a running total. Once the total passes the limit, it sets a flag and breaks before writing that chunk. After the loop, the flag decides between logging and OnHTTPFileDownloadError, or the existing OnHTTPFileDownloaded call, which stays exactly as it is. In the worst case the buffer then holds at most the limit plus nothing from the offending chunk. The comment above the loop currently says it reads until read returns -1. I extend it to mention the early stop.

The cache-hit path is untouched. When the ETags match and TryLoadDataFromCache succeeds, no body is read, so there is nothing to limit. Non-200 responses still go straight to the error callback as before. The boundary is inclusive: both comparisons use a strict greater-than, so a body of exactly maxBytes is delivered.

Take params "k", a URL, "" and "1048576", and a server answering 200 with Content-Length 5000000. Today the loop reads all 5000000 bytes and calls OnHTTPFileDownloaded with length 5000000. With the limit, getContentLength gives 5000000, which is greater than 1048576, so only OnHTTPFileDownloadError("k") is called and the stream is never opened. Now take the same limit with a chunked response that has no Content-Length and a 2 MB body. getContentLength is -1, the loop starts, and after 256 full chunks the total is exactly 1048576, which is still allowed. The next chunk pushes it past the limit, the loop breaks, and the error is reported. With only the three original params, maxBytes is 0 and both checks are skipped, so the result matches today's byte for byte.

Beyond the code itself, the class header comment describes the 200 behaviour and the RunHTTPFileDownloader doc describes the parameters, so both need to mention the optional limit. No native declarations change, and the callbacks keep their signatures. The native side sees only the existing error callback for an oversized download, so nothing outside Java needs rebuilding.

A test should pin down several cases. A three-argument call downloads as before. An empty or "0" fourth argument imposes no limit. A declared Content-Length above the limit errors without reading. A body of exactly the limit is delivered. A chunked body one byte over the limit errors. A non-numeric limit reports an error through the exception path. A matching ETag with a successful cache load still reports only the cache hit, whatever the limit.

@@ -3,7 +3,8 @@
  * code through callbacks keyed by a cache key. A cached ETag is sent as If-None-Match. When the
  * server's ETag equals it and native code loads its cached copy, only a cache hit is reported.
  * Otherwise a 200 response is read fully into memory and passed up with its ETag, while any other
- * status or an exception reports an error.
+ * status or an exception reports an error. An optional size limit makes a 200 response whose
+ * Content-Length or actual body exceeds it report an error instead of being passed up.
  */
 package com.torverel.ivorysdk.core;
 
@@ -19,8 +20,9 @@
 
 public class HTTPFileDownloader extends AsyncTask<String, Void, Void> {
     /**
-     * Starts the download at once with params in the order key, URL, cached ETag. The returned
-     * task is the handle CancelHTTPFileDownloader expects.
+     * Starts the download at once with params in the order key, URL, cached ETag and, optionally,
+     * the maximum body size in bytes as a decimal string. The returned task is the handle
+     * CancelHTTPFileDownloader expects.
      */
     public static HTTPFileDownloader RunHTTPFileDownloader(String... params) {
         HTTPFileDownloader task = new HTTPFileDownloader();
@@ -47,7 +49,17 @@
 
     public String _url;
 
-    // params: cache key, URL, and the cached ETag (may be null or empty).
+    // Returns 0 (no limit) for a null or empty value. A value that is not a whole number throws
+    // NumberFormatException, which doInBackground reports as a download error.
+    private static long parseMaxBytes(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+
+        return Long.parseLong(value.trim());
+    }
+
+    // params: cache key, URL, the cached ETag (may be null or empty), and optionally the maximum
+    // number of body bytes to accept (missing, null, empty, zero or negative means no limit).
     @Override
     protected Void doInBackground(String... params) {
         String key = params[0];
@@ -58,6 +70,8 @@
         HttpURLConnection connection = null;
 
         try {
+            final long maxBytes = parseMaxBytes(params.length > 3 ? params[3] : null);
+
             final URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -85,17 +99,38 @@
                 OnHTTPFileLoadedFromCache(key);
             else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                // A declared length above the limit fails before any body is read. -1 (unknown
+                // length) never exceeds a positive limit, so the read loop enforces it instead.
+                int contentLength = connection.getContentLength();
+                if (maxBytes > 0 && contentLength > maxBytes) {
+                    PlatformHelper.Instance.LogErrorNative("Refusing to download " + url.toExternalForm() + ": Content-Length " + contentLength + " exceeds limit of " + maxBytes + " bytes");
+                    OnHTTPFileDownloadError(key);
+                    return null;
+                }
+
                 inputStream = connection.getInputStream();
                 int nRead;
                 byte[] data = new byte[4096];
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+                    long total = 0;
+                    boolean tooLarge = false;
+                    // Reads in 4096-byte chunks until read returns -1 at the end of the stream, or
+                    // stops early once the bytes read pass the limit.
                     while ((nRead = inputStream.read(data, 0, data.length)) > 0) {
+                        total += nRead;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         buffer.write(data, 0, nRead);
                     }
 
-                    OnHTTPFileDownloaded(key, eTag, buffer.toByteArray(), buffer.toByteArray().length);
+                    if (tooLarge) {
+                        PlatformHelper.Instance.LogErrorNative("Response from " + url.toExternalForm() + " exceeds limit of " + maxBytes + " bytes");
+                        OnHTTPFileDownloadError(key);
+                    } else
+                        OnHTTPFileDownloaded(key, eTag, buffer.toByteArray(), buffer.toByteArray().length);
                 } catch (IOException e) {
                     PlatformHelper.Instance.LogErrorNative("Failed while reading bytes from " + url.toExternalForm() + ":" + e.getMessage());
                     e.printStackTrace();
